When a user refuses the phone or SMS permission, the flow in CallService stops there. The notice can only be dismissed, and after a permanent refusal the dialog offers only the app settings or cancel. Yet opening the dialer or a messaging screen for a number needs no permission. Both dialogs should also let the user open the dialer, or the messaging screen for SMS, with the number already filled in. Leave that choice out where no app on the device can handle it. The existing texts and choices, and the flow when permission is granted, should stay as they are.

checkPermissAndCall picks the permission, the texts and the intent from the type code, and the callbacks act on the user's answer. A grant starts the intent. A refusal ends in one of two dialogs, and neither of them does anything with phoneNum. The user wanted to reach a number and leaves without it, unless they copy it down from somewhere else.

The cause is that the code treats the permission as a condition for reaching the number at all. That is only true of ACTION_CALL, which places the call directly and therefore needs CALL_PHONE. ACTION_DIAL with the same tel URI opens the dialer with the number filled in and leaves the last tap to the user, so the platform asks for no permission.

The SMS side is even clearer. Its intent is ACTION_SENDTO, which opens a messaging screen and sends nothing by itself. SEND_SMS is requested before it starts, but the intent does not depend on that permission. After a refusal, the very intent that the code has already built can still be started safely.

So each type gets a second intent, manualIntent, and a button label, manualLabel, chosen in the same branches that already choose everything else. For type 122 the intent is ACTION_DIAL, and for type 123 it is simply the existing intent. Keeping the choice in those branches means that the callbacks need no knowledge of the type code, just as they need none today.

One alternative is to open the dialer automatically after a refusal. I reject that, because jumping into another app right after someone says no feels like ignoring the answer. Another is to drop the permission requests and always use the dialer. That would take the one-tap call away from users who are happy to grant the permission, which goes well beyond the need here. An extra button leaves the decision with the user.

The plain notice is easy to extend, because it is an AlertDialog with only a positive button, and the neutral button is free. The permanent refusal is harder. It uses AppSettingsDialog from EasyPermissions, and the builder calls in use there set a text for the positive and the negative button, with no place for an action of our own. Giving 取消 a second meaning would be wrong in any case.

I could leave that dialog alone and extend only the notice, but that would miss the users who need the help most. Once the permission is permanently denied, every further attempt probably ends in the settings dialog, so that is where the dead end repeats itself. I therefore build both dialogs with the support library's AlertDialog. They share the title 温馨提示 and differ only in message and buttons.

The settings button then has to open the settings itself. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for activity.packageName leads to this app's page, and starting it with startActivityForResult keeps RC_SETTINGS in use as the request code. The AppSettingsDialog import goes away, a Settings import takes its place, and the comment on the constants has to speak of the settings screen instead of the dialog.

This replacement has two side effects. Tapping 取消 now just closes the dialog and sends no activity result. RC_SETTINGS is private to CallService, so probably no activity relies on receiving that result, but it is worth a check for a literal 201. The dialog also belongs to the calling activity now, so it goes away if that activity is recreated, exactly as the plain notice already does.

Take type 122 and the number 5550100, which is the path LoginKlhbActivity uses when it passes 122. Today a first refusal shows the denied_call text with 我知道了 and nothing else. With the new code the same notice also has 手动拨号, and tapping it starts ACTION_DIAL with tel:5550100. After a permanent refusal, the rationale_call text appears with 取消, 前往设置 and 手动拨号.

For type 123 with the same number, the present code builds ACTION_SENDTO with sms://5550100 and never starts it if SEND_SMS is refused. With the new code both dialogs have 打开短信, which starts that same intent. I keep the URI form as it is, so the messaging screen receives the same intent whether the user grants the permission or takes the manual route.

Some devices, such as tablets without a dialer, have no app for ACTION_DIAL, and startActivity would then throw. I check manualIntent.resolveActivity before adding the button, so the user never sees a choice that cannot work, and the dialog keeps its present buttons there. If the app ever targets API 30 or higher, package visibility rules will require the manifest to declare these intents. Otherwise the check returns null and the button silently disappears.

The signature of checkPermissAndCall does not change, so the calls in the customer service and login activities compile as they are and gain the extra button without any work. The granted path keeps starting intent, both from the callback and when the permission is already held. Nothing starts manualIntent except a tap on the new button.

A test should pin down the two refusal cases for both types. It should check that the neutral button is present, that its intent has the expected action and URI, and above all that type 122 never starts ACTION_CALL from a refusal, since that would fail without the permission. One more case should have no app resolve the intent and expect the button to be missing. A last one should check that 前往设置 opens the details page for this app's own package.

@@ -3,7 +3,8 @@
  * and opens a QQ chat when the QQ app is installed. checkPermissAndCall uses the type code to pick
  * the permission, the messages and the intent. If the permission is already held, it launches at
  * once. Otherwise it sets callbacks on the activity and then requests the permission through
- * EasyPermissions. On grant, the callbacks start the intent. On denial, they show a settings
+ * EasyPermissions. On grant, the callbacks start the intent. On denial, they offer to open the
+ * dialer or the messaging screen with the number filled in, as an extra button on a settings
  * dialog or a notice. isQQClientAvailable scans the installed packages for QQ's package name.
  */
 package com.talnevel.dzgplus.utils
@@ -13,19 +14,19 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.widget.Toast
 import com.talnevel.dzgplus.R
 import com.talnevel.dzgplus.global.DzgPlusApplication
 import com.talnevel.dzgplus.ui.base.UenBaseActivity
-import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 object CallService {
 
     /**
-     * RC_SMS and RC_CALL tag the permission requests. RC_SETTINGS tags the app-settings dialog
-     * shown after a permanent denial.
+     * RC_SMS and RC_CALL tag the permission requests. RC_SETTINGS tags the app-settings screen
+     * opened from the dialog after a permanent denial.
      */
     private val RC_SETTINGS = 201
     private val RC_SMS = 202
@@ -42,6 +43,10 @@
         val denied: String
         val requestCode: Int
         val intent: Intent
+        // What the user can still do by hand after a denial. manualIntent must never need the
+        // permission itself.
+        val manualIntent: Intent
+        val manualLabel: String
         // Any type other than 122 or 123 reaches the else branch and returns without doing
         // anything.
         if (122 == type) {
@@ -50,6 +55,10 @@
             rationale = activity.getString(R.string.rationale_call)
             denied = activity.getString(R.string.denied_call)
             intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
+            // ACTION_DIAL only opens the dialer with the number filled in. The user places the
+            // call, so CALL_PHONE is not needed.
+            manualIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
+            manualLabel = "手动拨号"
         } else if (123 == type) {
             requestCode = RC_SMS
             perms = arrayOf(Manifest.permission.SEND_SMS)
@@ -58,6 +67,10 @@
             // ACTION_SENDTO with an sms URI opens a messaging screen for the number. SEND_SMS is
             // still requested before it starts.
             intent = Intent(Intent.ACTION_SENDTO, Uri.parse("sms://$phoneNum"))
+            // The messaging screen works without SEND_SMS, so the same intent can be started by
+            // hand after a denial.
+            manualIntent = intent
+            manualLabel = "打开短信"
         } else {
             return
         }
@@ -70,30 +83,29 @@
                 }
 
                 override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-                    // If the user chose not to be asked again, only the settings dialog with the
-                    // rationale can help. Otherwise a plain notice shows the denial text.
+                    val builder = AlertDialog.Builder(activity)
+                        .setTitle("温馨提示")
+                    // If the user chose not to be asked again, only the app settings can bring the
+                    // permission back, so the dialog shows the rationale and leads there.
+                    // Otherwise a plain notice shows the denial text.
                     if (EasyPermissions.somePermissionPermanentlyDenied(
                             activity,
                             perms
                         )
                     ) {
-                        AppSettingsDialog
-                            .Builder(activity)
-                            .setRationale(rationale)
-                            .setTitle("温馨提示")
-                            .setNegativeButton("取消")
-                            .setPositiveButton("前往设置")
-                            .setRequestCode(RC_SETTINGS)
-                            .build()
-                            .show()
+                        builder
+                            .setMessage(rationale)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("前往设置") { _, _ -> openAppSettings(activity) }
                     } else {
-                        AlertDialog.Builder(activity)
-                            .setTitle("温馨提示")
+                        builder
                             .setMessage(denied)
                             .setPositiveButton("我知道了", null)
-                            .create()
-                            .show()
                     }
+                    addManualButton(builder, activity, manualIntent, manualLabel)
+                    builder
+                        .create()
+                        .show()
                 }
 
                 override fun onRequestPermissionsResult(
@@ -109,6 +121,33 @@
         } else {
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Adds a button that starts manualIntent to a denial dialog. The button is left out when no app
+     * on the device can handle the intent, for example on a tablet without a dialer.
+     */
+    private fun addManualButton(
+        builder: AlertDialog.Builder,
+        activity: UenBaseActivity,
+        manualIntent: Intent,
+        manualLabel: String
+    ) {
+        if (manualIntent.resolveActivity(activity.packageManager) == null) {
+            return
+        }
+        builder.setNeutralButton(manualLabel) { _, _ -> activity.startActivity(manualIntent) }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be switched on.
+     */
+    private fun openAppSettings(activity: UenBaseActivity) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivityForResult(settingsIntent, RC_SETTINGS)
     }
 
 
